The headless display writes its intro, exit and error text by calling System.out directly in a dozen places, even though it already has its own println and print methods. The intro mixes banner layout, indentation and the log-file path arithmetic in one dense block. The path also carries a comment explaining its separator assumption. Please tidy this so that every line the headless display prints goes through its single output pair, and so the intro reads as a plain layout. The printed text must stay byte for byte the same.

Three methods in this class produce output. showErrorMessage, showIntro and showExit each call System.out.println themselves. Further down, the class also defines public println and print methods that just forward to System.out. So standard output is reached along two routes: the public pair, and a scattering of direct calls in the display methods. The comment on the console field even says the output methods write to System.out "directly". That is accurate today, but it describes the awkwardness rather than a design.

The duplication is mostly mechanical, but it costs something. Anyone who wants to change where headless output goes, or to capture it by overriding println in a subclass, has to find every direct call. They then learn that the intro and error text bypass the pair entirely. I want one channel: the display methods call println, and only println and print touch System.out.

showIntro is the densest part. It is a column of System.out calls. One of them is split across two lines for the rule of dashes. Two detail lines are built by hand-prepending two spaces. The viewlog line computes the log path inline as SessionContext.getCimHome()+"log"+File.separator+"cim.log", with a two-line comment above it. The layout is hard to see through all that. I plan three changes. The rule becomes a named constant. The two-space indentation becomes a small private helper built on println. The path arithmetic moves into a private getLogFilePath method that carries the separator comment with it.

I thought about going further. One option is a varargs helper that takes all the intro lines at once. Another is a helper that wraps getMsgResource with a prefix. The varargs version would build every string before printing anything. If a resource lookup or a SessionContext call threw partway through, the user would see no partial banner instead of the lines already printed. That is a small change in behaviour that nobody asked for. The message helper would need one overload for getMsgResource with a single key and another for a key plus argument. I only know those two call shapes from this class, so that layer adds more than it removes. Keeping one println call per line preserves the exact order of lookups and writes.

I also considered fixing the missing separator in the log path. The comment says a home of "/opt/cim/" gives "/opt/cim/log/cim.log", so a home without a trailing separator would give a wrong path. But this is a refactor, and the path shown to the user must not change. getLogFilePath keeps the same concatenation. The comment becomes its javadoc, so the assumption is documented in the one place where it matters.

The output must be byte for byte identical, so I checked the blank lines. The original code uses both System.out.println("") and System.out.println() with no argument. println(String) with an empty string writes nothing and then the line separator. That is exactly what the no-argument form writes. So println("") through the class's own method gives the same bytes in all five places: the trailing blank after an error, the leading and trailing blanks of the intro, and the two blank lines of showExit.

For the intro, take a welcome resource "Welcome" and an executing resource "Executing x". Today the output is an empty line, then the dash rule, then " *", then " * Welcome", then " *", then "  Executing x", then "  " followed by the viewlog text, then an empty line. The new code prints the same rule string from the constant and the same literal " *" lines. printIndented prepends the same two spaces. The only difference is which method reaches System.out. I deliberately do not route the " *" lines through a star-prefix helper. A " * " prefix on an empty string would produce " * " with a trailing space, and that would differ from the existing " *".

For an error message "boom", the present code prints the headless.error resource formatted with "boom", then the checklogfileinstruction resource, then an empty line. The new code makes the same two getMsgResource calls in the same order and prints their results through println, followed by println(""). The three lines that reach the terminal are the same.

One change is observable, and it is intended. println is public and not final. A subclass that overrides println now also receives the intro, exit and error lines, where before it received only whatever callers sent to println directly. That is the point of having a single channel. I do not expect any existing subclass to rely on those lines bypassing its override, but that is worth checking. print stays as it is. None of the rewritten methods print without a newline.

The comment on the console field has to change. It currently says the output methods write to System.out directly. After this work they write to System.out only through println and print, still not to the console. The init method and the rest of the field handling are untouched. The new constant is private static final, and the two helpers are private. Nothing public is renamed or removed, so getConsole, setGlobalActionManager, getDisplayWidth and the IUIDisplay methods keep their signatures.

The evaluation order inside showIntro is unchanged. getHeadlessInputFileAbsPath is still called while building the executing line. getCimHome is still called, now inside getLogFilePath, while building the viewlog line. Each lookup happens right before its own line is printed, as it does today. If SessionContext returns null for the CIM home, the concatenation still gives "nulllog" followed by the separator and "cim.log", exactly as before. I am not adding a guard, because that would change the text.

A test should redirect System.out to a ByteArrayOutputStream and run showIntro, showErrorMessage and showExit with a stub IValueReplacer that echoes its key and argument. It should then compare the captured bytes with the output the current code produces, including the platform line separator on the blank lines. That comparison pins down the "no visible change" promise. A second test should subclass the display, override println to collect lines, and assert that showIntro delivers all eight of its lines to the override. That pins down the single-channel guarantee the refactor exists for.

@@ -24,8 +24,13 @@
 	 */
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/ui/headless/HeadlessDisplay.java#2 $$Change: 651448 $";
 	/**
+	 * Rule drawn at the top of the intro banner.
+	 */
+	private static final String BANNER_RULE = " --------------------------------------------";
+
+	/**
 	 * Set by init from the shared CimConsole. The output methods below write to System.out
-	 * directly, not to this console.
+	 * only through println and print, not to this console.
 	 */
 	CimConsole console;
 
@@ -65,36 +70,40 @@
 	public void showErrorMessage(String msg, IValueReplacer pValueReplacer) {
 		// Error text goes to standard output, followed by a pointer to the log file and a blank
 		// line.
-		System.out.println(pValueReplacer.getMsgResource(
-				"headless.error", msg));
-		System.out.println(pValueReplacer
-				.getMsgResource("headless.checklogfileinstruction"));
-		System.out.println();
+		println(pValueReplacer.getMsgResource("headless.error", msg));
+		println(pValueReplacer.getMsgResource("headless.checklogfileinstruction"));
+		println("");
 	}
 
 	/**
 	 * @see IUIDisplay#showIntro(IValueReplacer)
 	 */
 	public void showIntro(IValueReplacer pValueReplacer) {
-		System.out.println("");
-		System.out
-				.println(" --------------------------------------------");
+		println("");
+		println(BANNER_RULE);
 		
-		System.out.println(" *");
-		System.out.println(" * " + pValueReplacer.getMsgResource("headless.welcome"));
-		System.out.println(" *");
-		System.out.println("  " + pValueReplacer.getMsgResource("headless.executing",SessionContext.getHeadlessInputFileAbsPath()));
+		println(" *");
+		println(" * " + pValueReplacer.getMsgResource("headless.welcome"));
+		println(" *");
+		printIndented(pValueReplacer.getMsgResource("headless.executing",SessionContext.getHeadlessInputFileAbsPath()));
 		
-		// The log path is joined with no separator between home and "log", so the CIM home must
-		// end with one: "/opt/cim/" gives "/opt/cim/log/cim.log".
-		System.out.println("  " + pValueReplacer.getMsgResource("headless.viewlog",SessionContext.getCimHome()+"log"+File.separator+"cim.log"));
+		printIndented(pValueReplacer.getMsgResource("headless.viewlog",getLogFilePath()));
 		
-		System.out.println();
+		println("");
+	}
+	
+	/**
+	 * Returns the path of the CIM log file shown in the intro. The path is joined with no
+	 * separator between home and "log", so the CIM home must end with one: "/opt/cim/" gives
+	 * "/opt/cim/log/cim.log".
+	 */
+	private String getLogFilePath() {
+		return SessionContext.getCimHome()+"log"+File.separator+"cim.log";
 	}
 	
 	public void showExit(IValueReplacer pValueReplacer) {
-		System.out.println("");
-		System.out.println("");
+		println("");
+		println("");
 	}
 
 	
@@ -155,8 +164,18 @@
 		return Constants.DEFAULT_SCREEN_WIDTH;
 	}
 
+	/**
+	 * Writes a line to standard output. All line output of this display goes through here.
+	 */
 	public void println(String pString) {
 		System.out.println(pString);
+	}
+
+	/**
+	 * Writes a line indented by two spaces, as used for the detail lines of the intro.
+	 */
+	private void printIndented(String pString) {
+		println("  " + pString);
 	}
 
 	public void print(String pString) {
